The adapter treats ten entries as a full page in a fixed way. A footer row is added only when the list holds more than nine entries, and the same number nine is written into the row count, the item ids and the footer check in the row view. A screen that loads its data in pages of another size cannot use this adapter. Its footer would appear at the wrong moment or never. Callers should be able to give the page size. The footer should appear once a full page is loaded, and behaviour should stay exactly as today when no size is given.

Today the number nine decides everything about the footer. getCount returns the list size plus one when the size is above 9, and the plain size otherwise. getItemId splits positions at 9: positions up to 9 give -1, or -2 for an empty list, and later data positions give the list size. getView decides whether a position is the footer by testing that the position is the last one and that getCount() is above 9. That test relies on the fact that counts without a footer never exceed nine.

The problem is that this threshold is really a page size of ten, and it is spread over three methods with no way to set it. The known callers are the market supply-and-demand screen and the tests, and they construct the adapter with a context, the list and the ListView. A screen that fetches five or twenty entries per request cannot tell the adapter so. I want a page size that defaults to 10 and a public setter to change it.

The simplest-looking route is to swap the 9 in getCount for a field. That alone is not enough. getView's footer test, getCount() > 9, stops meaning "a footer exists" as soon as the page size changes. Take a page size of 5 and 7 entries. getCount would give 8, but getCount() > 9 is false, so position 7 would fall through to newsInfos_result.get(7) and throw. For that reason I put the footer condition into one private method, hasFooter, which checks that the list size is at least pageSize. Both getCount and the two footer branches in getView use it, so the count and the view can no longer disagree.

With the default of 10, size >= 10 is the same as size > 9. The old getCount() > 9 was also true exactly when the size was at least 10, because a size of 9 or less gives a count of 9 or less, and a size of 10 or more gives a count of 11 or more. So default behaviour stays the same. Ten entries still give eleven rows with the footer at position 10, and nine entries give nine rows. In getItemId, position <= 9 becomes position < pageSize and position > 9 becomes position >= pageSize. The default again gives the same split, so with 12 entries positions 10 and 11 still give 12 and position 12 gives -2.

Here is the non-default case. With a page size of 5 and 7 entries, the present lines give 7 rows, no footer, and getItemId(5) returns -1. The new lines give 8 rows. Position 7 is the footer, shown with more_items or the hidden layout depending on Constans.moreFlag. getItemId(5) and getItemId(6) return 7 and getItemId(7) returns -2. A data position at or past pageSize can only occur when the size exceeds pageSize, so the footer is always present in that branch and the getCount() - 1 bound is still correct.

The setter rejects values below 1 with an IllegalArgumentException. A page size of 0 would make even an empty list count as a full page and add a footer to nothing. A negative value makes no sense either. After storing the value the setter calls notifyDataSetChanged, since the row count may change and the ListView must learn about it. The constructor stays unchanged, so the existing three-argument calls in the activity and in the tests still compile and still get a page size of 10. I considered a four-argument constructor instead, but a setter keeps the public surface smaller and lets a screen change the size after the first page arrives.

Several comments state nine or ten as fixed facts and have to be corrected. These are the class comment, the examples in getCount and getItemId, and the explanation of the footer test in getView. Each now says the number is the default page size.

A test should confirm that the defaults are unchanged: 9 entries give 9 rows and 10 give 11, and the old getItemId values hold for 12 entries. With the page size set to 5 and 7 entries, the count should be 8, getView(7, ...) should return a footer layout rather than throw, and getItemId should give 7 at positions 5 and 6 and -2 at position 7. setPageSize(0) should throw.

@@ -1,7 +1,8 @@
 /*
  * Lists supply and demand entries from a NewsInfo list, each row showing the title, a shortened
- * digest, a type icon and a thumbnail loaded through AsyncImageLoader2. With more than nine
- * entries, one footer row is appended. The footer uses the more_items layout while
+ * digest, a type icon and a thumbnail loaded through AsyncImageLoader2. Once the list holds a
+ * full page of entries (ten unless setPageSize says otherwise), one footer row is appended. The
+ * footer uses the more_items layout while
  * Constans.moreFlag is true, and a hidden layout otherwise. Each thumbnail ImageView is tagged
  * with its path, and when loading finishes the callback looks up that tag in the ListView.
  */
@@ -31,6 +32,8 @@
 	List<NewsInfo> newsInfos_result;
 	private AsyncImageLoader2 asyncImageLoader;
 	ListView listView;
+	// Entries that make a full page; a footer row follows once the list holds this many.
+	private int pageSize = 10;
 
 	public GongYingAndQiuGouAdapter(Context context,
 			List<NewsInfo> newsInfos_result, ListView listview) {
@@ -41,11 +44,27 @@
 		asyncImageLoader = new AsyncImageLoader2();
 	}
 
+	/**
+	 * Sets how many entries make a full page. The footer row is appended only when the list holds
+	 * at least this many entries. The default of 10 appends it for more than nine entries.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		this.pageSize = pageSize;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasFooter() {
+		return newsInfos_result.size() >= pageSize;
+	}
+
 	@Override
 	public int getCount() {
-		// Ten entries give eleven rows, the last being the footer; nine entries give nine rows and
-		// no footer.
-		return newsInfos_result.size() > 9 ? newsInfos_result.size() + 1
+		// With the default page size of 10, ten entries give eleven rows, the last being the
+		// footer; nine entries give nine rows and no footer.
+		return hasFooter() ? newsInfos_result.size() + 1
 				: newsInfos_result.size();
 	}
 
@@ -57,12 +76,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions 0 to 9 give -1 when the list has entries and -2 when it is empty. Later data
-		// positions give the list size, and the footer gives -2. With 12 entries, positions 10 and
-		// 11 give 12 and position 12 gives -2.
-		if (position <= 9) {
+		// Positions below the page size (0 to 9 by default) give -1 when the list has entries and
+		// -2 when it is empty. Later data positions give the list size, and the footer gives -2.
+		// With the default page size and 12 entries, positions 10 and 11 give 12 and position 12
+		// gives -2.
+		if (position < pageSize) {
 			return newsInfos_result.size() != 0 ? -1 : -2;
-		} else if (position > 9 && position > 0 && position < getCount() - 1) {
+		} else if (position >= pageSize && position > 0 && position < getCount() - 1) {
 			return newsInfos_result.size();
 		}
 		return -2;
@@ -72,13 +92,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		ViewHolder2 vh = null;
-		// The footer is handled first because its position is past the data list. getCount() > 9
-		// holds exactly when a footer exists, since counts without one never exceed nine.
-		if (position == getCount() - 1 && getCount() > 9
+		// The footer is handled first because its position is past the data list. hasFooter()
+		// follows the page size, so a smaller page still gets its footer instead of reading past
+		// the list.
+		if (position == getCount() - 1 && hasFooter()
 				&& Constans.moreFlag == true) {
 			convertView = inflater.inflate(R.layout.more_items, null);
 			return convertView;
-		} else if (position == getCount() - 1 && getCount() > 9) {
+		} else if (position == getCount() - 1 && hasFooter()) {
 			convertView = inflater.inflate(R.layout.more_items_gone, null);
 			convertView.setVisibility(View.GONE);
 			return convertView;
